Converting a root with an index currently takes the first closing square bracket after the root's opening bracket as the end of the index, wherever that bracket sits. An index that holds brackets of its own, or a closing bracket inside a brace group, is cut short. The leftover bracket then ends up as text after the argument, and the braces can come out unbalanced. An index with no closing bracket also swallows a later root's bracket. Once that happens, no further roots in the formula are converted. Root indices should end at the bracket that actually matches their opening one. An unmatched index should be left as text without disturbing the roots that follow it.

The `normalize` method rewrites `\sqrt[` into `\root{` in a loop. For the closing bracket it uses `latex.indexOf("]", idx)`: the first `]` anywhere after the command. It then substitutes `}` for that bracket. Each pass searches from the start of the string again. If a `\sqrt[` has no `]` after it, the loop breaks and nothing after that point is touched. The cause of the trouble is that the search knows nothing about structure. It does not count nested square brackets or brace groups, and it does not notice escaped characters.

Take `\sqrt[a[1]]{x}`. The first `]` after the command is the one closing `a[1`. The present lines produce `\root{a[1}]{x}`, which leaves a stray `]` and an index of `a[1`. With a depth-aware search, the same input becomes `\root{a[1]}{x}`.

A brace group inside the index fails in a different way. For `\sqrt[{a]b}]{x}`, the present code produces `\root{{a}b}]{x}`, in which the group `{a]b}` is split apart and a stray `]` is left. When brackets are only counted outside brace groups, the `]` inside `{a]b}` is passed over and the result is `\root{{a]b}}{x}`.

An unclosed index shows the third fault. Take `\sqrt[ n + \sqrt[3]{y}`. The outer command grabs the inner root's bracket, giving `\root{ n + \sqrt[3}{y}`. On the next pass the inner `\sqrt[` has no `]` left, so the loop breaks and the result is garbage. The wanted result is `\sqrt[ n + \root{3}{y}`. Here the outer index stays as text, as the comment already promises, and the inner root is still converted.

I will add a private helper that starts at the opening `[` and walks forward. It keeps two counters, one for square brackets and one for braces. Square brackets only count while the brace depth is zero, so a group hides what is inside it. A backslash skips itself and the next character, which protects things like `\[` or `\]`. The helper returns the position where the bracket count falls back to zero. It returns -1 if the string ends first. It also returns -1 if a `}` closes a group that the index did not open, because an index cannot reach past the group that holds it. So for `{\sqrt[3}` the index stays text rather than capturing the closing brace.

The loop then needs a search start instead of always using `indexOf(sqrtCommand)` from zero. After a failed match it moves past the unmatched command and continues. After a successful replacement it searches again from `idx`. The text at `idx` now begins with `\root{`, so the search cannot hit the same command. A `\sqrt[` nested inside the index that was just converted is found on the next pass. For `\sqrt[\sqrt[3]{2}]{x}`, the helper counts the inner `[` and `]`, and it ignores `{2}` at brace depth one. It returns the outer bracket, giving `\root{\sqrt[3]{2}}{x}`. The next pass then gives `\root{\root{3}{2}}{x}`. The old code happens to reach the same result here by accident of substitution, so this case must keep working.

I considered switching to the strict TeX rule, where the first `]` at brace depth zero ends the argument, but I decided against it. Under that rule `\sqrt[a[1]]{x}` would still leave a stray bracket, which is exactly what I want to avoid. Counting square brackets as well gives the reading a user most plausibly means. It changes nothing for the simple `\sqrt[3]{x}` form. The escaped braces have already become `\lbrace` and `\rbrace` by the time the loop runs, so they cannot confuse the brace counter. Their trailing backslash-letter pairs are skipped anyway.

On edge cases: a backslash as the last character pushes the index past the end, so the walk stops and returns -1. An index of `[]` still matches at once. The replacement itself, `rootCommand` plus the index text plus `}`, is unchanged, so callers that pass ordinary formulas get the same strings as today. The doc comment of `normalize` should say that brackets and groups inside the index are respected, and the comment at the unmatched branch should say that the search goes on.

A test should pin down these cases. `\sqrt[3]{x}` should give `\root{3}{x}`. `\sqrt[a[1]]{x}` should give `\root{a[1]}{x}`. `\sqrt[{a]b}]{x}` should give `\root{{a]b}}{x}`. The nested root should give `\root{\root{3}{2}}{x}`. The unclosed outer index followed by a proper root should give `\sqrt[ n + \root{3}{y}`. A lone `\sqrt[3` should come back unchanged.

@@ -39,23 +39,71 @@
 
     /**
      *
+     * Returns the position of the bracket that closes the root index
+     * opened at the given position, or -1 if there is none. Square
+     * brackets are counted outside of brace groups, so a ] inside a
+     * nested bracket or group does not end the index, and escaped
+     * characters are skipped.
+     *
+     */
+    private static int findClosingBracket(String latex, int open) {
+        int brackets = 0;
+        int braces = 0;
+        int i = open;
+        while (i < latex.length()) {
+            char c = latex.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                braces--;
+                // The index cannot reach past the group it stands in.
+                if (braces < 0) {
+                    return -1;
+                }
+            } else if (braces == 0) {
+                if (c == '[') {
+                    brackets++;
+                } else if (c == ']') {
+                    brackets--;
+                    if (brackets == 0) {
+                        return i;
+                    }
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     *
      * \{ and \} would be read as groups, so they become \lbrace and
-     * \rbrace. \sqrt[3]{x} becomes \root{3}{x}.
+     * \rbrace. \sqrt[3]{x} becomes \root{3}{x}; brackets and groups
+     * inside the index are kept with it.
      *
      */
     public static String normalize(String latex) {
         latex = replaceEscaped(latex, "\\{", "\\lbrace ");
         latex = replaceEscaped(latex, "\\}", "\\rbrace ");
         latex = replaceEscaped(latex, "\\|", "\\Vert ");
+        int from = 0;
         int idx;
-        while ((idx = latex.indexOf(sqrtCommand)) != -1) {
-            int end = latex.indexOf("]", idx);
-            // Without a closing bracket the index is left as text.
+        while ((idx = latex.indexOf(sqrtCommand, from)) != -1) {
+            int end = findClosingBracket(latex, idx + sqrtCommand.length() - 1);
+            // Without a matching closing bracket the index is left as text,
+            // and the search goes on after it.
             if (end < 0) {
-                break;
+                from = idx + sqrtCommand.length();
+                continue;
             }
             latex = latex.substring(0, idx) + rootCommand
                     + latex.substring(idx + sqrtCommand.length(), end) + "}" + latex.substring(end + 1);
+            // A root inside the index is converted on a later pass.
+            from = idx;
         }
         return latex;
     }
